On the language settings screen, a language that the user has tapped but not yet confirmed by going back is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list then shows the language in use again, and going back closes the screen without applying anything. The unconfirmed choice should survive recreation: the same language should be shown as selected, and going back should apply it as it does today. A screen opened normally, or left without a new choice, should behave as before.

The choice on this screen is a two-step affair. A tap marks an entry and records its key in `selectedLanguage` and its position in `currentIndex`, while the language is saved and the app restarted only when the user leaves with back. Between the tap and the back press the choice lives nowhere except in the fields of the activity.

That is what goes wrong on recreation. `onCreate` receives `savedInstanceState`, but it only hands it to `super`, and then it calls `initRecyclerView` and `initLocales`. `initLocales` sets `selectedLanguage` from `LanguageUtil.getCurrentLanguage()`, which is the language in use and not the one just tapped. The new instance therefore starts as if the user had never touched the list.

Take a list whose keys are "en", "fr" and "de", with "fr" in use. On opening, the selected index is 1. The user taps "de", so `currentIndex` becomes 2 and `selectedLanguage` becomes "de". Then the device is rotated. Today the new instance selects index 1 again with "fr", and going back sees no difference and merely closes. With the choice carried over, the new instance first selects index 1, then moves the selection to index 2 with "de", and back saves "de" and restarts the app.

The natural place to carry it is the instance state bundle. The alternative would be to save the language at the moment of the tap, but that would change what a tap means, because the language would be stored before the user leaves the screen and without the restart that belongs to it. The bundle keeps the choice tied to this one visit to the screen, so opening the screen afresh from the settings starts from the language in use, as it does now.

I store the language key instead of the index. The key is what finally gets saved, and it still identifies the right entry if the process is restored after an app update that reorders the language list. On restore, I look for the first entry in `locales` whose `language` equals the stored key. If there is none, `indexOfFirst` returns -1 and I leave the selection that `initLocales` made, which is a better fallback than an arbitrary entry.

The bundle gets the key only when `currentIndex` differs from `originalIndex`, the same comparison that decides whether back has anything to apply. This matters when the language in use is not in the list at all. `selectedLanguage` then holds a key that has no entry, and both indices should be 0, so nothing is stored. It also covers a user who taps "de" and then "fr" again in the example: the indices are both 1 once more, nothing is pending, and the recreated screen simply shows the language in use.

Restoring has to run after `initLocales`, because it needs the filled list and the adapter. It must also leave `originalIndex` alone. If the restored index were written there too, "de" would look selected, but back would find 2 equal to 2 and would not save it, which is worse than today because the screen would show a choice that it then drops. The comment on `originalIndex` calls it the index selected when the screen opened, and that is no longer accurate for a recreated screen, so I reword it. The header comment needs the same care.

Moving the selection takes the same steps whether a tap or a restore causes it: flag exactly one entry, redraw the list, and record the bean, the key and the index. Those steps sit inside the click listener now, so I move them into a private `selectIndex` that both paths call. The check that ignores a tap on the current index stays in the listener. With index 2, `selectIndex` clears the flags of entries 0 and 1 and sets that of entry 2, as the loop in the listener does today.

Callers notice nothing at the interface. `SettingActivity` opens the screen through `launch` with only an activity, and that function keeps its signature and its intent. The bundle key is a private constant in the companion object. I override `onSaveInstanceState` with a non-null `Bundle`, which is how the platform declares it; `BaseActivity` probably does not narrow that method, but it is worth a check when building.

A test should recreate the activity after tapping an entry other than the current one, and assert that this entry alone is selected and that back saves its key. A second case should recreate the screen without any tap and assert that back only closes it. A third should restore a stored key that is missing from the list and expect the language in use to stay selected.

@@ -3,7 +3,8 @@
  * the user pick one. initLocales builds the LocaleBean list and marks the entry matching the
  * current language. The click listener moves the single selection and records the chosen key.
  * Leaving with back saves the language and restarts the app only when the chosen index differs
- * from the one selected at start.
+ * from the one initLocales selected. A choice not yet saved is kept when the system recreates the
+ * screen.
  */
 package com.cylerix.videoeditor.ui.setting
 
@@ -25,7 +26,8 @@
 class SettingLanguageActivity : BaseActivity<ConfigContract>() {
 
     /**
-     * Index selected when the screen opened; onBackPressed compares currentIndex against it.
+     * Index that initLocales selected, never a restored choice; onBackPressed compares
+     * currentIndex against it.
      */
     private var originalIndex: Int = 0
     private var currentIndex: Int = 0
@@ -43,18 +45,7 @@
     private val languageListener = object : LanguageSelectAdapter.ItemClickListener {
         override fun onItemClick(index: Int, info: LocaleBean) {
             if (currentIndex != index) {
-                val temp = locales!![index]
-                temp.isSelect = true
-                for (i in 0 until locales!!.size) {
-                    if (i != index) {
-                        locales!![i].isSelect = false
-                    }
-                }
-
-                adapter!!.notifyDataSetChanged()
-                selectedLocale = temp
-                selectedLanguage = selectedLocale!!.language
-                currentIndex = index
+                selectIndex(index)
             }
         }
     }
@@ -64,6 +55,15 @@
         setContentView(R.layout.activity_setting_language)
         initRecyclerView()
         initLocales()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that back would still have to apply is worth carrying over.
+        if (originalIndex != currentIndex) {
+            outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage)
+        }
     }
 
     override fun onBackPressed() {
@@ -84,6 +84,33 @@
         // Only the layout manager is set here; the adapter is attached in initLocales once the
         // list exists.
         mRvCommonList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Makes the entry at index the only selected one, redraws the whole list and records the
+     * entry's language key as the current choice.
+     */
+    private fun selectIndex(index: Int) {
+        locales!!.forEachIndexed { i, locale ->
+            locale.isSelect = i == index
+        }
+        adapter!!.notifyDataSetChanged()
+        selectedLocale = locales!![index]
+        selectedLanguage = selectedLocale!!.language
+        currentIndex = index
+    }
+
+    /**
+     * Selects the choice stored by onSaveInstanceState again. Runs after initLocales, which builds
+     * the list, and leaves originalIndex alone so that going back still applies the choice.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return
+        val index = locales!!.indexOfFirst { it.language == pendingLanguage }
+        // A key that is no longer in the list leaves the selection made by initLocales.
+        if (index != -1) {
+            selectIndex(index)
+        }
     }
 
     fun initLocales() {
@@ -129,6 +156,9 @@
     }
 
     companion object Launcher {
+        // Instance state key of the language picked but not yet saved.
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, SettingLanguageActivity::class.java)
             ActivityLauncher.startActivityWithTransition(activity, intent, -1)
